One-time effects triggered while the screen is below STARTED are never rendered, and a burst of effects can shrink to the newest one when the collector lags. A navigation or toast request can therefore vanish without a trace. Effects should be held until the UI observes them again, then each rendered once, in the order they were triggered. Rendering by a single active observer is enough.

Effects go through `effectsMutable`, a `MutableSharedFlow` with `replay = 0`, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. A shared flow without replay keeps nothing for a subscriber that arrives later, so an emit with no collector simply disappears. `observeEffects` makes that situation routine, because `repeatOnLifecycle` cancels its collection below STARTED and starts a new one on return. `LoginViewModel` extends this class with `AuthEffect`, so a login that finishes while the app is in the background probably loses its outcome this way. The single slot adds a second loss: when the collector lags, a newer effect pushes out the older one.

Suppose the screen is stopped and `triggerEffect` is called with A and then B. At present both emits find no subscriber, and `renderer` receives nothing when the screen returns to STARTED. With a channel behind `effect`, A and B wait in the queue, and the restarted collection renders A and then B. If A, B and C are instead triggered before a slow but active collector has taken any of them, the present buffer leaves only C, whereas the channel delivers all three in order.

Raising `replay` would be the smallest alternative, but it would render already handled effects again each time `repeatOnLifecycle` resubscribes, which is wrong for navigation. Making `triggerEffect` wait for a subscriber would still leave the `DROP_OLDEST` slot to discard effects when several waiting emits resume together. A `Channel` exposed through `receiveAsFlow` matches the requirement, since it holds an element until one collector receives it and then forgets it. I use `receiveAsFlow` rather than `consumeAsFlow` because the flow has to be collected again after every stop. I keep the send inside `viewModelScope.launch`, so an effect triggered after the ViewModel is cleared is still ignored, and sending normally stays on the main thread where the renderer runs.

Two consequences need stating. A channel gives each effect to one collector, while the shared flow broadcasts to all active ones. The documentation of `observeEffects` asks for a single call from the UI, so this should fit, but any screen that registers two active observers still has to be checked. The capacity is unlimited, so effects that nobody ever observes stay in memory as long as the ViewModel does. I accept that because effects should be rare and small, and any bound would mean dropping or suspending again. The type of `effect` also changes from `SharedFlow` to `Flow`; it is internal and marked for testing, so only tests that use members specific to `SharedFlow` would probably need attention.

A test should trigger two effects with no collector, then collect `effect` and expect both in order. A second should cancel that collection, trigger another effect, collect again and expect only the new one, which pins down that nothing is replayed. A third should move a lifecycle below STARTED and back around a `triggerEffect` call and expect `renderer` to run exactly once. The comments that describe effects as lost become false, so they have to change as well.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,16 +42,12 @@
     val actions = actionsMutable.asSharedFlow()
 
     /**
-     * With no collector, effects are dropped outright; the single buffered slot lets emit return
-     * at once, keeping only the newest effect when the collector lags.
+     * Effects queue here in trigger order until a collector takes them, so none is dropped while
+     * the UI is stopped or lagging. Each effect goes to exactly one collector and is not replayed.
      */
-    private val effectsMutable = MutableSharedFlow<E>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val effectsChannel = Channel<E>(Channel.UNLIMITED)
     @VisibleForTesting
-    internal val effect = effectsMutable.asSharedFlow()
+    internal val effect = effectsChannel.receiveAsFlow()
 
 
     init {
@@ -68,12 +65,12 @@
     }
     
     /**
-     * Returns immediately; the launched emit is cancelled with viewModelScope once the ViewModel
-     * is cleared.
+     * Returns immediately; the effect is kept until it is collected. Once the ViewModel is
+     * cleared, viewModelScope is cancelled and further effects are ignored.
      */
     fun triggerEffect(effect: E) {
         viewModelScope.launch {
-            effectsMutable.emit(effect)
+            effectsChannel.send(effect)
         }
     }
 
@@ -90,7 +87,7 @@
     fun observeEffects(lifecycleOwner: LifecycleOwner, renderer: (E) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; effects triggered in between
-            // have no subscriber and are lost.
+            // wait in the channel and are rendered then.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effect.collect { renderer(it) }
             }
